The Settings, Host tools and Captions tests each repeat the same steps: starting a meeting, opening the More panel, clicking an entry, then checking that the page shows several labels. When a label is missing, the check fails without saying which one. Please state these steps once, keep every check as strict as it is, and make a failed label check name the missing labels.

The clicks on "More" and then on an entry stand twice: once in `opened`, and once spelled out in the Captions test. That test cannot call `opened`, because it stays on the meeting and checks `ApiProvider.meetingComponent().layoutRegistry().rightSideModel().route`, whereas `opened` expects a started intent and builds a `SimpleActivity` from it. All three tests also begin with `startMeeting()`; the Settings and Host tools tests only create the meeting to pass it straight into `opened`. If the way into the panel changes, two places have to follow.

The label check is repeated three times as `assertTrue(texts(...).containsAll(listOf(...)))`. This form has a weakness beyond the repetition. `assertTrue` only receives a Boolean, so the failure says nothing about the labels. If the settings page yields the texts "Meeting" and "Video" but not "Sharing", `containsAll` returns false and the test fails with a bare `AssertionError`. With the texts subtracted from the labels, the same page leaves a list holding only "Sharing", and comparing it with an empty list fails with expected `[]` but was `[Sharing]`. A page with both "Meeting" and "Sharing" leaves an empty list and passes, as it does now.

I split the shared part at the point where the tests diverge. One helper, `meetingWithEntryClicked`, starts the meeting, clicks "More" and the entry, and returns the meeting. `opened` builds on it and goes on to the started intent, so it no longer needs a meeting parameter. The Captions test calls the helper directly and keeps the meeting for its route check. Widening `opened` with a flag for entries that start no activity would be the alternative, but it would need two return types and would hide the difference between a separate screen and a page beside the meeting.

For the labels, `assertShows` takes the activity and a vararg of labels. Passing a message to `assertTrue` at each call would also name the problem, but it would repeat each label list or force every test to compute the difference itself. Subtracting a set from the label list has the same pass condition as `containsAll`: the remainder is empty exactly when every label is among the texts. Matching stays exact, so a label that is only part of a longer text still counts as missing. `texts` is called once per check, as before.

The order of steps has to stay the same. The meeting still starts before the first click, the entry is still clicked before `nextStartedActivity` is read, and the Captions route is still compared before the page's labels. `startMeeting` still registers its controller in `screens`, because the new helper goes through it. These three tests are themselves the coverage for the helpers, so I add no further test. It is worth checking once by hand, with a deliberately wrong label, that the failure names that label alone.

@@ -81,9 +81,22 @@
         return openMeetingScreen().also { screens += it }.get()
     }
 
-    private fun opened(meeting: ZmMainMeetingActivity, entry: String, page: Class<*>): SimpleActivity {
+    // Starts a meeting, opens its More panel and clicks the entry there.
+    private fun meetingWithEntryClicked(entry: String): ZmMainMeetingActivity {
+        val meeting = startMeeting()
         meeting.click("More")
         meeting.click(entry)
+        return meeting
+    }
+
+    // Checks that the screen shows every label; a failure names the labels that are missing.
+    private fun assertShows(activity: FragmentActivity, vararg labels: String) {
+        val missing = labels.toList() - texts(activity).toSet()
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    private fun opened(entry: String, page: Class<*>): SimpleActivity {
+        val meeting = meetingWithEntryClicked(entry)
         // Takes the intent that the entry click started, without launching it.
         val started = shadowOf(meeting).nextStartedActivity
         assertEquals(page.name, started.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
@@ -94,14 +107,14 @@
 
     @Test
     fun settingsOpensTheMeetingSettingsPrimaryPage() {
-        val settings = opened(startMeeting(), "Settings", ZmMeetingSettingsFragment::class.java)
-        assertTrue(texts(settings).containsAll(listOf("Meeting", "Sharing")))
+        val settings = opened("Settings", ZmMeetingSettingsFragment::class.java)
+        assertShows(settings, "Meeting", "Sharing")
     }
 
     @Test
     fun hostToolsOpensTheHostToolsPrimaryPage() {
-        val tools = opened(startMeeting(), "Host tools", ZmHostToolsFragment::class.java)
-        assertTrue(texts(tools).containsAll(listOf("Host tools", "Meeting topic")))
+        val tools = opened("Host tools", ZmHostToolsFragment::class.java)
+        assertShows(tools, "Host tools", "Meeting topic")
         // The topic row's dialog, raised through the meeting's alert page, shows over Host tools and closes with its button.
         ComposeWindows.click("Meeting topic")
         // Follows ContextWrapper base contexts from the dialog's context and matches a showing
@@ -115,12 +128,10 @@
 
     @Test
     fun captionsOpenTheCaptionPageOnTheMeetingsRightSide() {
-        val meeting = startMeeting()
-        meeting.click("More")
-        meeting.click("Captions")
+        val meeting = meetingWithEntryClicked("Captions")
         // The right-side model's route switches to the caption route.
         assertEquals(ZmRightSidePage.CAPTION_ROUTE, ApiProvider.meetingComponent().layoutRegistry().rightSideModel().route.value)
-        assertTrue(texts(meeting).containsAll(listOf("My speaking language", "View full transcript")))
+        assertShows(meeting, "My speaking language", "View full transcript")
     }
 
     // A meeting left and another joined in the same process: the new screen shows its bars again.
